RecordBottomDialog mishandles input while a voice-to-text request is pending. If the recording is paused, tapping the voice-to-text button again before the result arrives starts a second transcription of the same audio. If the recording was stopped for transcription, cancelling still treats it as live. If the dialog closes during the short delay before the request, the transcription starts anyway.

One request should produce at most one transcription. Cancelling while it is pending should discard the recording as an already stopped one. Once the dialog has closed, no transcription should start and no late result should be applied.

Transcription starts in two ways. From RECORD_PAUSE, the voiceToText click listener calls doVoice2Text directly. Otherwise stopRecordAndVoice2Text calls stopRecordNotSend on the presenter and posts doVoice2Text through the root view with a delay of 500 milliseconds, so that the audio has time to be finished. Both ways end in a coroutine that runs recordPresenter.voice2Text on Dispatchers.IO and returns to Dispatchers.Main, where recordBtnState becomes VOICE2TEXT_FINISH.

The cause of all three problems is that nothing records the time between the request and its result. recordBtnState only changes when the result arrives, so until then it still holds the value from before the request. Every handler that reads it in the meantime makes its decision from a stale answer.

The double tap shows this most directly. With recordBtnState at RECORD_PAUSE, the first tap enters doVoice2Text and the state stays RECORD_PAUSE while the request is running. A second tap passes the same check and launches a second coroutine, so voice2Text runs twice for one recording. Both results are then passed to showVoice2TextResultUI. If the user has already started changing the first text, the second result probably overwrites it, and the second request is wasted in any case.

The cancel problem comes from the other path. After stopRecordAndVoice2Text the recording has been stopped, but cancelRecordVoice only treats RECORD_PAUSE and VOICE2TEXT_FINISH as stopped. In VOICE_TO_TEXT_SELECTED it therefore calls cancelRecord, which is meant for a live recording. Once the result is in, the same recording is discarded with resetRecordedState, so today the choice depends on whether the answer came back before the tap and not on what the recorder is doing.

The third problem is the delayed call. Suppose the user asks for transcription and cancels 200 milliseconds later. Under the present lines, cancelRecord runs, the dialog is dismissed and the presenter is released on detach. The posted lambda has no condition, so 300 milliseconds after that it still calls doVoice2Text on a closed dialog. With the new lines, the same sequence calls resetRecordedState, the detach clears voice2TextPending, and the lambda finds the flag false and does nothing.

I add a private boolean, voice2TextPending, and keep recordBtnState as it is. A new RecordBtnState value would also describe the situation, but the enum is public, and another file with an exhaustive when over it would stop compiling. A new value would also change how every existing check on VOICE_TO_TEXT_SELECTED and RECORD_PAUSE behaves during the wait, including checks that probably allow the voice message to be sent while transcription is running. The flag lets me change only the decisions that are wrong.

The flag is set in two places on purpose. stopRecordAndVoice2Text sets it before it stops the recorder, so the 500 millisecond delay is covered from its beginning. doVoice2Text sets it again because the RECORD_PAUSE path never goes through stopRecordAndVoice2Text. On the delayed path the second assignment changes nothing. The click listener returns early while the flag is true, so two quick taps on a paused recording give one voice2Text call where they now give two.

For the delayed call I considered keeping the Runnable in a field and calling removeCallbacks in onDetachedFromWindow. That looks tidy but does not work reliably. Child views are detached before the window's decor view reports its own detach, so by then the root view has lost the handler it posted to, and removeCallbacks on it no longer reaches the queued message. Removing the callback in an overridden dismiss would work for that route, but it would miss a window that is torn down without dismiss. Checking the flag when the lambda runs covers both cases, and the detach and the lambda both run on the main thread, so they cannot interleave.

The same flag protects the other end of the request. When the coroutine is back on Dispatchers.Main, it first checks voice2TextPending and leaves the block if the dialog has closed in the meantime. getViewScope may already cancel its work when the view detaches, which still has to be checked, but the result handling should not depend on that. When the flag is true, it is cleared there and the existing code continues as before, so success, empty text and errorMsg are displayed as they are today.

In cancelRecordVoice, a pending request now counts as a stopped recording next to the two existing states. For RECORD_PAUSE and VOICE2TEXT_FINISH the outcome is the same as now, and for a live recording with no request pending it is still cancelRecord. The one point I want to verify is resetRecordedState inside the 500 millisecond delay, because the presenter may still be finishing the audio at that moment. It should discard audio that arrives slightly later, and if it does not, that belongs in the presenter.

The comments need some care as well. The description of cancelRecordVoice says explicitly that a pending transcription cancels the live recording, which is no longer true, so I rewrite it. The descriptions of doVoice2Text and stopRecordAndVoice2Text should say what happens when the dialog closes early, since the condition in the delayed lambda would otherwise look unnecessary.

Tests with a fake presenter should pin down the sequences, not the flag. Two taps in RECORD_PAUSE before the result should give exactly one voice2Text call. Cancelling 200 milliseconds after the stop should give one resetRecordedState call, no cancelRecord call, and no voice2Text call once the clock has passed 500 milliseconds. A result delivered after detach should leave recordBtnState unchanged. An undisturbed request should still reach VOICE2TEXT_FINISH on both paths, and cancelling a live recording with no request pending should still call cancelRecord.

@@ -89,6 +89,14 @@
      * false, and choosing voice-to-text from lock mode sets it true.
      */
     private var showWave = false
+
+    /**
+     * True from the moment transcription is requested until its result is handled or the dialog
+     * leaves the window. recordBtnState keeps its earlier value during that time, so it cannot
+     * tell a pending request apart from a paused recording or a hovering finger. Read and written
+     * on the main thread only.
+     */
+    private var voice2TextPending = false
 
     /**
      * Created on first access; onCreate calls init on it before the tip views receive it.
@@ -226,6 +234,11 @@
             }
             voiceCancel.setOnClickListener { cancelRecordVoice() }
             voiceToText.setOnClickListener {
+                // The state is still RECORD_PAUSE while a paused recording is being transcribed,
+                // so without this check a second tap would start a second request.
+                if (voice2TextPending) {
+                    return@setOnClickListener
+                }
                 //暂停状态
                 if (recordBtnState == RecordBtnState.RECORD_PAUSE) {
                     doVoice2Text()
@@ -301,9 +314,13 @@
     /**
      * Hides the lock controls and shows the loading animation, then runs presenter.voice2Text on
      * the IO dispatcher. The result comes back to the main thread to switch to VOICE2TEXT_FINISH
-     * and build the result screen.
+     * and build the result screen, unless the dialog has been closed in the meantime; then the
+     * result is dropped.
      */
     private fun doVoice2Text() {
+        // Set here as well, because a paused recording gets here without passing through
+        // stopRecordAndVoice2Text.
+        voice2TextPending = true
         binding?.apply {
             voiceToTextDesc?.visibility = View.GONE
             lockVoice?.visibility = View.GONE
@@ -313,6 +330,11 @@
             getViewScope(voiceToText).launch(Dispatchers.IO) {
                 val result = recordPresenter.voice2Text()
                 withContext(Dispatchers.Main) {
+                    // Detaching clears the flag, so a late result must not touch the closed dialog.
+                    if (!voice2TextPending) {
+                        return@withContext
+                    }
+                    voice2TextPending = false
                     recordBtnState = RecordBtnState.VOICE2TEXT_FINISH
                     showVoice2TextResultUI(result)
                     // On error this overrides the visibility set by showVoice2TextResultUI: the
@@ -334,11 +356,15 @@
     }
 
     /**
-     * In RECORD_PAUSE and VOICE2TEXT_FINISH the recording is already stopped, so its stored state
-     * is reset; every other state, including a pending transcription, cancels the live recording.
+     * In RECORD_PAUSE and VOICE2TEXT_FINISH, and while a transcription is pending, the recording
+     * is already stopped, so its stored state is reset; in every other case the live recording is
+     * canceled.
      */
     private fun cancelRecordVoice() {
-        if (recordBtnState == RecordBtnState.RECORD_PAUSE || recordBtnState == RecordBtnState.VOICE2TEXT_FINISH) {
+        val recordStopped = voice2TextPending ||
+                recordBtnState == RecordBtnState.RECORD_PAUSE ||
+                recordBtnState == RecordBtnState.VOICE2TEXT_FINISH
+        if (recordStopped) {
             recordPresenter.resetRecordedState()
         } else {
             recordPresenter.cancelRecord(voiceOnce)
@@ -543,12 +569,20 @@
 
     /**
      * The presenter stops without sending; the delayed call runs on the main thread through the
-     * root view, and nothing is scheduled if the root is null.
+     * root view, and nothing is scheduled if the root is null. The request counts as pending
+     * from here on, so the delay is covered too.
      */
     private fun stopRecordAndVoice2Text() {
+        voice2TextPending = true
         recordPresenter.stopRecordNotSend(voiceOnce)
         //延迟发送转文本请求，防止音频未录制好
-        binding?.root?.postDelayed({ doVoice2Text() }, 500)
+        binding?.root?.postDelayed({
+            // The posted call outlives the window, so it has to check whether the dialog was
+            // closed during the delay.
+            if (voice2TextPending) {
+                doVoice2Text()
+            }
+        }, 500)
     }
 
     /**
@@ -724,6 +758,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Drops a transcription that is still waiting for its delay or its result. The root view
+        // is already detached here, so removeCallbacks could no longer reach the posted call.
+        voice2TextPending = false
         // Playback is paused and the timer stopped before the presenter is released; removing a
         // listener that was never added has no effect.
         recordPresenter.pauseAudio()
